When a hidden card is added back on the home card edit screen, the whole list refreshes at once and the chosen row just vanishes. It should animate out while the rows below slide up, and repeated taps on a departing row must not add the card twice.

Today `remove` takes the type out of the hide list by value and then calls `notifyDataSetChanged`, because the position is not tracked. That call tells RecyclerView nothing about which row went, so it can only rebind everything and has no removal to animate. The position is cheap to find at that moment: `indexOf` on the hide list gives it, and `notifyItemRemoved` can then report exactly one departure. I prefer that to using the position from the last bind, since rows below a removed one shift without being bound again and a remembered position would go stale.

The precise notification is not enough alone, because `getItemViewType` returns the position. Take a hide list of 4, 7, 9 and a tap on 7. Under the present lines the list becomes 4, 9 and everything is refreshed. With the new lines `indexOf` gives 1, the entry at index 1 is dropped and `notifyItemRemoved(1)` is sent. The 9 moves from position 2 to position 1, and with the present view type it would also change from type 2 to type 1, so RecyclerView would reject its existing holder and make another instead of sliding it. A fixed type of 0 lets the row keep its view.

Animating out brings a risk of its own: the departing row stays on screen briefly and its button can still be tapped. At present the click handler calls `listener.remove` whether or not the list held the type, so a second tap on 7 would announce it again and probably put it in the shown list twice. I therefore have `remove` return whether it found the type, and the listener is told only when it did. The second tap gets -1 from `indexOf` and ends there. The order stays the same, with the local list updated before the listener runs.

One overload needs care: `position` is an `int`, so `remove(position)` on the list selects removal by index, which is intended here. A test should pin down that tapping 7 leaves 4, 9 with a single removal at 1 and one listener call, and that tapping the same holder again changes nothing and calls nobody. It still has to be checked that the listener does not end up calling `setAppBean` on this adapter after each tap, since a full refresh there would cut the animation short.

@@ -35,12 +35,15 @@
     }
 
     /**
-     * Removes by value because v is an Integer, so List.remove(Object) is chosen and not removal
-     * by index. The whole list is refreshed because the item's position is not tracked.
+     * Removes the first entry equal to v by its index, so that only its row animates out and the
+     * rows below move up. Returns false, changing nothing, when v is not in the list.
      */
-    private void remove(Integer v) {
-        activityBean.getHide().remove(v);
-        notifyDataSetChanged();
+    private boolean remove(Integer v) {
+        int position = activityBean.getHide().indexOf(v);
+        if (position < 0) return false;
+        activityBean.getHide().remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -94,7 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout. A fixed type lets a row keep its view when its position shifts.
+        return 0;
     }
 
     class ViewHolder extends BaseViewHolder<AdapterHomeCardEditOffEditBinding> {
@@ -110,9 +114,11 @@
                 if (listener != null) {
                     if (kActivity != null) {
                         // The local list is updated before the listener runs, so the type is never
-                        // in both lists when save persists the bean.
-                        remove(kActivity.type);
-                        listener.remove(kActivity.type);
+                        // in both lists when save persists the bean. A row still animating out has
+                        // already left the list, so another tap on it does nothing.
+                        if (remove(kActivity.type)) {
+                            listener.remove(kActivity.type);
+                        }
                     }
                 }
             });
